A caller that submits a list of servers for probing hears about each server that answers, but never hears that the probe is over. When PROBE_FINISH arrives, the task only logs and stops the probe, so a screen cannot tell "still searching" from "nobody else will answer" without its own timer. Let a caller ask to be told once when a probe has run to its end, together with the submitted servers that gave no usable answer. A probe that the caller stops should stay silent. Callers that do not ask must notice no difference.

The task has two outcomes that matter to whoever submits it: some servers answer, and at some point no more will. Only the first is relayed. onServerFound copies the reply message for each bean with a server id, while the PROBE_FINISH case writes a debug line and arranges for probeHelper.stopProbe to run. The end of the probe is therefore known in this class and dropped here.

That leaves a waiting caller guessing. It can count replies, but a count below the number of submitted servers means either that the probe is still going or that the rest are silent. A timer on the caller's side would have to mirror the literals 15 and 3 passed to startProbe, whose meaning belongs to the helper. The honest source for the end is the state callback that already arrives here.

The replies already travel as copies of a Message template, so I want the end to travel the same way: a second, optional template, set with setFinishMessage, whose copy carries a list of ServerBean in obj. A new listener interface would also work, but callers would then have to handle two delivery styles and sort out the callback thread themselves. With a message, the template's target decides where it is handled, just as it does for a found server.

The list holds the submitted servers that did not answer. Answered servers have already been delivered one by one, so repeating them adds little, whereas the silent ones are otherwise known to nobody. To work that out I need to remember which ids answered during the probe. I use the server id as the key because onServerFound already insists on it, and I do not want to assume that the bean handed back is the same object that was submitted.

This state belongs to one probe, not to the task, because the setters allow a task to be configured again and resubmitted. So I put it in a small ProbeRound created in run: the submitted beans, the finish template as it stood at that moment, and the ids that answered. Loose fields would let a later setServerBeans or setFinishMessage change what a running probe reports. The round is built from the same array that goes to startProbe, so both work from one snapshot, and a null list still throws at toArray as it does now. The round has to be in place before startProbe is called, since the helper may probably call back before that method returns.

Take three submitted servers: one with id "a1", one with id "b2", and one with an empty id. Suppose a1 answers twice and the others stay quiet. Under the present lines the caller gets two reply messages for a1 and then nothing. Under the new lines it gets the same two replies, and after the stop one finish message whose obj is a list with the b2 bean and the bean without an id, in submitted order. The second answer from a1 changes nothing in the set of ids.

The bean with the empty id deserves a thought. If such a server does answer, onServerFound warns and returns before anything is recorded, so the caller receives no reply for it. Listing it among the unanswered is consistent with that: no usable answer came through. An answer is recorded even if no reply message is set, because the server did respond and the list should say so. Null entries in the submitted list are skipped when the result is assembled, so the new bookkeeping does not become a fresh place to fail.

The order of stopping and reporting matters more than it first appears. A caller that hears the probe is over may well submit the same task again at once. If the finish message went out first, the pending stop could land on the new probe and kill it. So finishProbe stops the helper first and only then sends the message, in one step. With a handler that whole step is posted, and without one it runs inline, so the stop keeps the timing it has today. Doing both in one runnable also means the order holds even if the finish template targets a different handler from the one doing the stopping.

A deliberate stop must not look like a natural end. The public stopProbe therefore forgets the current round before it stops the helper. If the helper responds to being stopped with PROBE_FINISH, which it may well do, that callback finds no round and no message is sent. Say a1 has answered and the caller then calls stopProbe: today and afterwards it holds one reply, and no finish message follows. The only exception is a stop that comes after finishProbe has already swapped the round for null to send the finish message; nothing sensible can recall it at that point.

Between PROBE_FINISH and the posted step there is a gap in which the caller may stop or resubmit. For that reason the state callback captures the round, and finishProbe sends only if compareAndSet can still swap exactly that round for null. A stop in the gap makes the swap fail, a newer round makes it fail, and a second PROBE_FINISH for the same round makes it fail too. That gives at most one message per round without a lock. What it cannot solve is two overlapping runs of one task, since the state callback says nothing about which run it belongs to; sharing one helper between overlapping runs is already doubtful, so I leave that alone.

Threads need some care, because found servers probably arrive on a different thread from the one that assembles the list. The round is published through an AtomicReference, its beans and template are final, and the id set is a synchronized set that sees only single add and contains calls. An answer that lands while the list is being assembled can still be named as silent although its reply goes out. That window is tiny and the reply itself is not lost, so I accept it rather than block the callbacks.

The else branch in run is the only place where a round is made, so a task that never starts its probe reports nothing. I treat that as a cancellation, like stopProbe, and say so in the comment on the setter. A caller that never sets a finish message sees the same replies and the same stop as before: finishProbe still stops the helper, and sendFinishMessage returns as soon as it finds no template. The class comment also needs a sentence on this, because it describes what happens at PROBE_FINISH.

Tests should pin down the mixed case above, including submitted order and the server with no id. They should also check that a probe in which everyone answers yields an empty list rather than no message, that stopProbe followed by PROBE_FINISH sends nothing, that two PROBE_FINISH callbacks give one message, and that the helper is stopped before the message goes out, both with a handler and without. Setting a different list and template while a probe is running should leave that probe's report untouched. These need a way to replace the helper or drive the callbacks directly; the callbacks are public, so part of this can be done by calling them.

@@ -3,7 +3,9 @@
  * of a reply message. Callers set the handler, reply message and server list before submitting the
  * task. run hands the beans to the probe helper with this object as the listener. onServerFound
  * sends one copy of the reply message per valid bean. When the helper reports PROBE_FINISH, the
- * probe is stopped, on the handler's thread when a handler is set.
+ * probe is stopped, on the handler's thread when a handler is set. After that, one copy of the
+ * optional finish message is sent with the servers that gave no usable answer. A probe ended by
+ * stopProbe sends no finish message.
  */
 package com.galsario.remote.serverlist;
 
@@ -15,7 +17,13 @@
 import com.galsario.remote.discovery.DiscoveryCallbacks;
 import com.galsario.remote.discovery.ProbeHelperJni;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +38,9 @@
     private Handler handler;
     private Message replyMessage;
     private List<ServerBean> serverBeans;
+    private Message finishMessage;
+    // The probe in progress, or null when none is running or its end was already dealt with.
+    private final AtomicReference<ProbeRound> currentRound = new AtomicReference<>();
 
     @Override
     public void onServerFound(ServerBean bean) {
@@ -40,6 +51,12 @@
                 return;
             }
             LOGGER.trace("get server:{}", bean.toString());
+
+            // Recorded even when no reply message is set, since the server did answer.
+            ProbeRound round = currentRound.get();
+            if (round != null) {
+                round.markAnswered(bean.getServerId());
+            }
             
             // The field is read once into a local so that a concurrent setReplyMessage cannot
             // change it between the null check and its use.
@@ -66,12 +83,14 @@
             case PROBE_FINISH: {
                 LOGGER.debug("{}- <Count:{}> <Size:{}>", LOG_PREFIX, serverBeans.size(), probeHelper.getProbes().size());
                 // The handler is read once. Stopping is posted so that it runs after this callback
-                // returns; with no handler the probe stops inline.
+                // returns; with no handler the probe stops inline. The round is captured here so
+                // that a probe started in the meantime is not reported as finished.
+                ProbeRound round = currentRound.get();
                 Handler _handler = handler;
                 if (_handler != null) {
-                    _handler.post(probeHelper::stopProbe);
+                    _handler.post(() -> finishProbe(round));
                 } else {
-                    probeHelper.stopProbe();
+                    finishProbe(round);
                 }
                 break;
             }
@@ -83,8 +102,28 @@
 
     }
 
+    private void finishProbe(ProbeRound round) {
+        // Stopping comes first: the receiver of the finish message may submit this task again, and
+        // a later stop would hit the new probe.
+        probeHelper.stopProbe();
+        if (round != null && currentRound.compareAndSet(round, null)) {
+            sendFinishMessage(round);
+        }
+    }
+
+    private void sendFinishMessage(ProbeRound round) {
+        if (round.finishMessage == null) {
+            return;
+        }
+        Message message = Message.obtain(round.finishMessage);
+        message.obj = round.getUnanswered();
+        message.sendToTarget();
+    }
+
     public void stopProbe() {
         LOGGER.trace("");
+        // Forgotten before stopping, so that a PROBE_FINISH caused by the stop is not reported.
+        currentRound.set(null);
         probeHelper.stopProbe();
     }
 
@@ -98,6 +137,16 @@
     public Runnable setServerBeans(List<ServerBean> serverBeans) {
         this.serverBeans = serverBeans;
         return this;
+    }
+
+    /**
+     * Sets the optional message that is copied and sent once when a probe has run to its end. Its
+     * obj is a List of the submitted ServerBeans that gave no usable answer, in submitted order.
+     * Nothing is sent when stopProbe ends the probe or when the task is interrupted before it
+     * starts. A change applies from the next run on.
+     */
+    public void setFinishMessage(Message message) {
+        this.finishMessage = message;
     }
 
     public void setReplyMessage(Message message) {
@@ -114,8 +163,39 @@
         } else {
             // The list is converted to an array at this moment, so later changes to the list do
             // not affect the running probe. A null list throws here.
-            probeHelper.startProbe(serverBeans.toArray(new ServerBean[0]), 15, 3, this, handler);
+            ServerBean[] probed = serverBeans.toArray(new ServerBean[0]);
+            // Set before the start, as callbacks may arrive before startProbe returns.
+            currentRound.set(new ProbeRound(probed, finishMessage));
+            probeHelper.startProbe(probed, 15, 3, this, handler);
         }
         LOGGER.trace("-");
     }
+
+    /**
+     * What one probe was started with, and the ids of the servers that answered it so far.
+     */
+    private static final class ProbeRound {
+        private final List<ServerBean> probed;
+        private final Message finishMessage;
+        private final Set<String> answeredIds = Collections.synchronizedSet(new HashSet<>());
+
+        ProbeRound(ServerBean[] probed, Message finishMessage) {
+            this.probed = new ArrayList<>(Arrays.asList(probed));
+            this.finishMessage = finishMessage;
+        }
+
+        void markAnswered(String serverId) {
+            answeredIds.add(serverId);
+        }
+
+        List<ServerBean> getUnanswered() {
+            List<ServerBean> unanswered = new ArrayList<>();
+            for (ServerBean bean : probed) {
+                if (bean != null && !answeredIds.contains(bean.getServerId())) {
+                    unanswered.add(bean);
+                }
+            }
+            return unanswered;
+        }
+    }
 }
